When a check in the place and region tests fails, the report says almost nothing. A region that is missing from its list is reported by name only, without the rows that were there. A save that stores nothing, a form that stays open or an address that never arrives gives a bare assertion error, or a null pointer a line later. Failures should say what was on screen instead: the rows offered, the fields and their errors, and the latest dialog. No check may become weaker, and passing tests should do no reporting work.

These tests drive whole forms: they open a screen, type, pick regions, tap the check item and then look in the store. When something goes wrong, the cause is nearly always on the screen: a field that was refused, a dialog in the way, a region list that came back different. The present checks look only at the end state, so the one thing that would explain a failure is thrown away with the test.

The clearest case is the region picker. It walks the adapter, clicks the first row whose text contains the name and, if none matches, throws an AssertionError with the name and " not listed". Whoever reads that cannot tell an empty list from a list of the wrong province's cities, or from one where the name is spelled differently. The rows are in hand at that very moment, so leaving them out is pure loss.

There is also a worse path in the same method. It takes the last fragment of the manager, calls getView on it and looks up R.id.list, then calls getAdapter().getCount() straight away. If the region list never opened, or opened without its data, that ends in a null pointer or a class cast error rather than a failed check. Neither says which button was pressed or what was on top.

The save checks have the same shape. In the picker test and in the test that leaves while sending, a missing row fails assertNotNull with no message at all. In the product test there is no such check: the row goes straight from the store to row.getInt("city"), so an item that was not saved probably shows up as a null pointer. The two isFinishing checks and the wait for the picker's address are bare assertTrue calls as well.

I want one description of a screen that all of these can share. It names the activity, says whether it is finishing or open, lists the texts on it, and then does the same for the latest dialog. Texts come with the resource name of their view, so a field reads as list_name=Toko Sari Sipin, and a field with an error set carries that error beside it. Empty EditTexts are listed too, because an empty required field is a likely reason for a refused save; other empty text views with no error set are only noise and stay out.

The obvious alternative is to pass a message to the existing assertTrue and assertNotNull calls. For a fixed sentence that is fine, and I use it for the check item that must be enabled on return. For the screen description it is not, since Java builds the message before the call, and every passing test would then walk the view tree. So the richer checks test the condition first and throw AssertionError themselves, which is what the region picker already does.

Another option is to print to the log as the tests go along. I reject it because the output would come with every run and would still have to be matched to the failure by hand. A message inside the error travels with it into whatever report the build writes.

The lookup of the region list is wanted in two places: the picker and the test that leaves the app while the provinces load. Both take the last fragment and read R.id.list from its view, so I give them one method, topList. It checks that the fragment has a view, that the view found is a ListView and that the list has an adapter, and otherwise fails with the fragment's class name and the screen. The province test then only has to check that the count is not zero. Together these demand exactly what the old combined condition demanded, an adapter and at least one row, but the two failures now read differently.

Take pick with the name Sekernan on list_district_button, and suppose the district list comes back with no rows. Under the present lines the error is "Sekernan not listed". Under the new lines it is "Sekernan not listed behind list_district_button, the rows are []", which points at the request or the reply rather than at the spelling. With other districts in the list, their texts stand between the brackets instead.

Now suppose the second tap on the check item stores nothing for Toko Sari Sipin. Today assertNotNull fails with an empty message. With the change the error begins "no item titled Toko Sari Sipin was stored; MyListCreateActivity is open and shows [", followed by the fields with their names, and ends with the latest dialog or with the words that no dialog was opened. If the item is stored but the form does not close, the text begins "the form stayed open after the save" and goes on in the same way.

The reporting code must not fail itself, or it would hide the failure it is there to explain. Views without an id, and views whose id was generated at run time, have no resource name, and asking for one throws Resources.NotFoundException; I catch that and fall back to the view's class name. The button name in the picker's message is looked up from the id itself and not through the view, because the form's view may no longer be attached once the region list is on top.

Hidden views are skipped while walking down, so a message does not quote panels the seller would not see. The root is always walked whatever its own visibility, because an activity that has been taken through stop and resume may have its root view marked invisible for a while. The latest dialog may already be closed, so its state is stated next to its texts; a leftover offer that was declined earlier should not be mistaken for one that blocks the form.

The picker still clicks the same row as before. It now reads the row texts into a list first and searches that, with the same String.valueOf, the same contains and the same order, so Jambi inside Muaro Jambi is resolved as it was. The comment about a missing row says today that the failure carries only the sought name, so it has to change with the message. With the last assertNotNull gone, its static import goes too, and the walker needs a few Android imports.

The tests pin the same behaviour as before, with the same stored values, and a saved product is now checked for existence before its city is read. What is left is to see the messages once: temporarily asking pick for a region that does not exist, and looking for a title that was never typed, should show the rows and the fields respectively. I see no need for a standing test of the messages, since their exact wording is nothing the program depends on.

@@ -10,19 +10,23 @@
 package com.renberel.kiospasjambi.mylist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -99,7 +103,9 @@
         EditText shown = pickerScreen.findViewById(R.id.places_autocomplete_search_input);
         // The first tap fills the search input with the address; waitFor polls because that text
         // arrives after the click returns.
-        assertTrue(Backend.waitFor(() -> shown.getText().length() > 0));
+        if (!Backend.waitFor(() -> shown.getText().length() > 0)) {
+            throw new AssertionError("the tap on the marker brought no address; " + describe(pickerScreen));
+        }
         // The second tap on the marker accepts the point and sets the picker's result.
         pickerScreen.findViewById(R.id.locationMarkertext).performClick();
         // Robolectric does not carry a result from one built activity to another, so the picker's
@@ -110,15 +116,14 @@
         shadowOf(create).clickMenuItem(R.id.check);
         Backend.settle(server);
 
-        JSONObject row = server.store.find("items", "title", "Toko Sari Telanaipura");
-        assertNotNull(row);
+        JSONObject row = savedItem("Toko Sari Telanaipura", create);
         assertEquals(4, row.getInt("type"));
         // set_origin_flag 1 and origin_lat -1.6110 within 1e-6 show the picked point was saved
         // together with the address the picker showed.
         assertEquals(1, row.getInt("set_origin_flag"));
         assertEquals(-1.6110, row.getDouble("origin_lat"), 1e-6);
         assertEquals("Pasar Angso Duo, Jambi", row.getString("origin_address"));
-        assertTrue(create.isFinishing());
+        assertFinishing(create);
 
         MyListUpdateActivity update = Forms.openUpdate(server, row.getString("view_uid"));
         assertTrue(update.getMyListFormFragment().getSelectedFragment() instanceof MyListPlaceUpdateFragment);
@@ -193,22 +198,109 @@
     private static void pick(MyListCreateActivity activity, int button, String name, StubServer server) {
         activity.findViewById(button).performClick();
         Backend.settle(server);
-        // The last fragment in the manager's list is taken as the region list that the button has
-        // just opened.
-        Fragment top = activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ListView list = top.getView().findViewById(R.id.list);
+        ListView list = topList(activity, name);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        for (int i = 0; i < rows.size(); i++) {
             // The first row whose text contains name wins. A name inside another, such as Jambi
             // inside Muaro Jambi, picks whichever of those rows comes first in adapter order.
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(name)) {
+            if (rows.get(i).contains(name)) {
                 shadowOf(list).performItemClick(i);
                 Backend.settle(server);
                 return;
             }
         }
-        // No matching row fails the test with the name that was sought.
-        throw new AssertionError(name + " not listed");
+        // No matching row fails the test with the name that was sought, the button that opened the
+        // list and the rows that were there instead.
+        throw new AssertionError(name + " not listed behind "
+                + activity.getResources().getResourceEntryName(button) + ", the rows are " + rows);
+    }
+
+    /**
+     * Gives the region list on top, which has its adapter. The last fragment in the manager's list
+     * is taken as the one just opened; if it has no such list, the test fails with what is there.
+     */
+    private static ListView topList(MyListCreateActivity activity, String wanted) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        Fragment top = shown.get(shown.size() - 1);
+        View root = top.getView();
+        View found = root == null ? null : root.findViewById(R.id.list);
+        if (!(found instanceof ListView) || ((ListView) found).getAdapter() == null) {
+            throw new AssertionError("no region list to find " + wanted + " in: "
+                    + top.getClass().getSimpleName() + " is on top and "
+                    + (found instanceof ListView ? "its list has no adapter" : "it holds no list")
+                    + "; " + describe(activity));
+        }
+        return (ListView) found;
+    }
+
+    /** Gives the stored item with this title, or fails with what the form shows instead. */
+    private JSONObject savedItem(String title, Activity form) throws Exception {
+        JSONObject row = server.store.find("items", "title", title);
+        if (row == null) {
+            throw new AssertionError("no item titled " + title + " was stored; " + describe(form));
+        }
+        return row;
+    }
+
+    /** Fails with what the form shows unless it has closed itself after the save. */
+    private static void assertFinishing(Activity form) {
+        if (!form.isFinishing()) {
+            throw new AssertionError("the form stayed open after the save; " + describe(form));
+        }
+    }
+
+    /**
+     * Says what the activity and the latest dialog show, for a failure's message. It is called only
+     * once a check has failed, so that a passing test never walks the views.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String screen = activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is open") + " and shows " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return screen + "; no dialog was opened";
+        }
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        return screen + "; the latest dialog is " + (dialog.isShowing() ? "showing" : "closed")
+                + " and reads " + dialogTexts;
+    }
+
+    /**
+     * Adds the texts under this view as name=text, with a field's error behind it. Empty input
+     * fields are kept, as they may be why a form was refused; hidden children are left out.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence error = field.getError();
+            if (field.getText().length() > 0 || error != null || field instanceof EditText) {
+                out.add(nameOf(field) + "=" + field.getText()
+                        + (error == null ? "" : " (error: " + error + ")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), out);
+                }
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no named id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     @Test
@@ -225,11 +317,12 @@
         Backend.settle(server);
         controller.start().resume();
         Backend.settle(server);
-        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
-        ListView list = shown.get(shown.size() - 1).getView().findViewById(R.id.list);
-        // On return, the region list on top must have an adapter with at least one row, so the
-        // reply that came while the screen was stopped is still shown.
-        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // On return, the region list on top must have an adapter, which topList checks, with at
+        // least one row, so the reply that came while the screen was stopped is still shown.
+        ListView list = topList(controller.get(), "the provinces");
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the province list is empty on return; " + describe(controller.get()));
+        }
     }
 
     @Test
@@ -249,7 +342,7 @@
         Forms.pickImage((MyListFragment) create.getMyListFormFragment().getSelectedFragment(), 0);
         shadowOf(create).clickMenuItem(R.id.check);
         Backend.settle(server);
-        JSONObject row = server.store.find("items", "title", "Madu Kelulut");
+        JSONObject row = savedItem("Madu Kelulut", create);
         // The city and district are stored as numeric ids, with the city's name stored beside
         // them.
         assertEquals(157, row.getInt("city"));
@@ -285,10 +378,10 @@
         Menu menu = Forms.saveWhileLeaving(server, controller);
         // As in the blog test, check must be enabled on return, and a second tap must store the
         // place and finish the form.
-        assertTrue(menu.findItem(R.id.check).isEnabled());
+        assertTrue("check is still disabled on return", menu.findItem(R.id.check).isEnabled());
         menu.performIdentifierAction(R.id.check, 0);
         Backend.settle(server);
-        assertNotNull(server.store.find("items", "title", "Toko Sari Sipin"));
-        assertTrue(create.isFinishing());
+        savedItem("Toko Sari Sipin", create);
+        assertFinishing(create);
     }
 }
